A BAOutlinedButton can currently only be shown as clickable, in its normal or error colour. Screens need to show it as unavailable, for example while a form is incomplete. An unavailable button should ignore taps and look greyed out as a whole. Existing buttons must look and behave as they do today.

BAOutlinedButton gives its caller no way to disable the button. It passes only onClick, the modifier and styling to OutlinedButton, so the button always accepts clicks. A caller could pass an onClick that does nothing, but the button would still look active and would still be presented to accessibility services as clickable. Material's own enabled parameter covers both the click handling and the semantics, so I want to expose it with a default of true.

Forwarding that flag alone is not enough. buttonColor is picked from isError only, and it feeds the BorderStroke as well as the label, which sets it explicitly according to the comment. A disabled button would therefore keep a primary or error coloured border and label. I could give each part its own disabled colour, but the code deliberately lets one colour drive all three. I keep that rule and choose the disabled colour where buttonColor is chosen. I also pass it as disabledContentColor, so content that inherits its colour matches the border.

The disabled state has to win over isError, because a red button that ignores taps would still ask for attention. With isError = true, buttonColor is colorScheme.error today, and it stays so while the button is enabled. With isError = true and the button disabled, it becomes onSurface at 0.38 alpha, the usual Material opacity for disabled content. With both flags left at their defaults it is still colorScheme.primary.

The new parameter goes just before onClick, so trailing-lambda and named calls keep compiling. Only a call that passes onClick by position inside the parentheses would need adjusting, which is probably rare for a composable like this. A UI test should check that a disabled button reports itself as not enabled and never invokes onClick, and that a button with default arguments still does. The combination of disabled and isError deserves a check of the chosen colour.

@@ -29,6 +29,8 @@
  * @param label Label to show on the button
  * @param isError Whether to render the button in error state.
  * @param minHeight Minimum height of the button.
+ * @param enabled Whether the button reacts to clicks. When false, it is greyed out, even if
+ * [isError] is set.
  * @param onClick onClick function that happens on clicking the button.
  */
 @Composable
@@ -38,15 +40,22 @@
     label: String,
     isError: Boolean = false,
     minHeight: Dp = dimensionResource(R.dimen.element_height_standard),
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // One colour drives border, content and label together, so the error state switches all three
-    // at once; the label sets it explicitly as well as inheriting it.
-    val buttonColor : Color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    // One colour drives border, content and label together, so the disabled and error states switch
+    // all three at once; the label sets it explicitly as well as inheriting it.
+    val buttonColor : Color = when {
+        // Disabled wins over error; 0.38 is the Material opacity for disabled content.
+        !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        isError -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.primary
+    }
     // Width always fills the parent regardless of the passed modifier, because fillMaxWidth is
     // chained after it; callers can only narrow the button through the outer layout.
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .fillMaxWidth()
             .background(Color.Transparent)
@@ -55,6 +64,7 @@
         border = BorderStroke(dimensionResource(R.dimen.border_size_medium), buttonColor),
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = buttonColor,
+            disabledContentColor = buttonColor,
         )
     ) {
         // The icon carries a fixed content description whatever the label says, and its end
